Free segments stay in the pool until a later take hands them out, so after a burst of I/O every bucket can hold on to its full 65536 bytes. Callers need a way to shrink the whole pool on request, across all buckets, to a per-bucket byte limit they choose, zero included. They should learn how many bytes were let go. Negative limits should be rejected, and busy buckets skipped, not waited for.

Each bucket is a linked stack of free segments held by an AtomicReference, and the head's limit carries the byte total of its stack, up to 65536. Nothing here lets a caller give that memory back. getByteCount looks only at the calling thread's bucket, and since buckets are chosen by thread id, one thread cannot reach what the others have left behind. A program that goes quiet after heavy traffic therefore keeps the stacks reachable for as long as nobody takes from them. DeflaterSink and InputStreamSource both feed the pool through recycle, so ordinary stream use is enough to fill it.

I want a static trim method that takes a byte count to keep per bucket and visits every bucket. A plain clear would be shorter, but the running totals make a partial trim almost free: each segment's limit already says how much its own stack holds, so I can walk down from the head until the limit is no greater than the requested count and store that segment as the new head. No total has to be rewritten, and passing 0 gives the full clear.

Take a bucket with three segments, whose limits from the head down are 24576, 16384 and 8192. Today getByteCount on a thread of that bucket returns 24576, and it stays there while nothing takes or recycles. With trim(8192) the walk passes the first two, the last becomes head, and the bucket contributes 16384 to the result. trim(10000) ends in the same state, because 16384 is above 10000 and 8192 is not. trim(0) stores null and contributes 24576. A limit at or above the current total puts the same head back and adds nothing.

Locking should follow the existing convention: swap EMPTY_SEGMENT in and, if that is what comes out, another call holds the bucket and I move on. That makes trim best effort, which the method's comment has to say, but it never blocks a thread doing I/O. While trim holds a bucket, a concurrent call on it allocates or drops a segment as it already does under contention. An empty bucket must have null stored back, or it would stay locked for good. The order matters too: both limits have to be read before the bucket is released, since another thread could take the kept head straight afterwards and reset its limit to 0. I sum into a long so the total does not depend on how many buckets there are.

A negative count has no meaning, so it throws IllegalArgumentException before any bucket is touched. The class comment names the calls that use the lock, so it needs to include this one. Tests should pin down the three-segment example for 8192, 10000 and 0, a second trim(0) returning 0 with no other thread active, segments recycled from several threads being released by one call, and recycling still working on a bucket that was just emptied.

@@ -1,9 +1,9 @@
 /*
  * Process-wide pool of 8192-byte segments, spread over buckets chosen by thread id, each an
- * AtomicReference to a linked stack of free segments. take and recycle swap EMPTY_SEGMENT into a
- * bucket as a lock while they work, so a thread that finds it locked allocates or drops a segment
- * instead of waiting. The head's limit field holds its stack's byte total, capped at 65536 per
- * bucket.
+ * AtomicReference to a linked stack of free segments. take, recycle and trim swap EMPTY_SEGMENT
+ * into a bucket as a lock while they work, so a thread that finds it locked allocates a segment,
+ * drops one or skips the bucket instead of waiting. The head's limit field holds its stack's byte
+ * total, capped at 65536 per bucket.
  */
 package com.github.io;
 
@@ -79,6 +79,35 @@
         }
     }
 
+    // Shrinks every bucket to at most byteCount bytes and returns the number of bytes released.
+    // Best effort: a bucket held by another call is skipped and keeps its segments.
+    @StaticMethod
+    public static final long trim(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
+        long released = 0L;
+        Segment next = EMPTY_SEGMENT;
+        for(int i = 0; i < bucketCount; ++i) {
+            AtomicReference<Segment> bucket = buckets[i];
+            Segment first = bucket.getAndSet(next);
+            if (first != next) {
+                // Each limit is the total from that segment down, so the new head needs no update.
+                Segment kept = first;
+                while (kept != null && kept.limit > byteCount) {
+                    kept = kept.next;
+                }
+
+                // Read the limits before unlocking; afterwards another thread may take the head.
+                released += (first != null ? first.limit : 0) - (kept != null ? kept.limit : 0);
+                bucket.set(kept);
+            }
+        }
+
+        return released;
+    }
+
     public final int getByteCount() {
         // Reports only the calling thread's bucket.
         Segment head = this.currentBucket().get();
